The Next button on the device-picker list does not always report what the list shows as chosen. When the header, the entry for the app itself, is preselected by default, Next reports no name and no edition instead of "App" and an empty edition, which a tap on the header gives. When the connected device id matches none of the listed products, the list preselects a row and enables Next, yet Next reports that unlisted id with no name. The default choice should always be a real, visible entry, and Next should report exactly that entry.

The default selection is set up in `setupAdapter` in one of two ways. If the connected id from the arguments is not "0", the code searches `list` for the first entry with that id and puts it in `currentDeviceList`. Only if it finds one does it copy `deviceName` and `editionName` from it. In every case it then sets `selectedIndex` to 0 if nothing was chosen and enables Next. If the id is "0", it goes down the known-devices path and calls `selectDefaultHeader`, which marks the header as clicked, sets `selectedIndex` to 0 and enables Next.

There are two ways the reported values fall out of step with the selection. First, `selectDefaultHeader` never touches `deviceId`, `deviceName` or `editionName`. `deviceId` happens to hold "0" from the arguments, but the name and edition stay null. `onHeaderClick` sets "0", "App" and "" for the same header, so whether Next sends "App" depends on whether the user tapped a header that was already highlighted. Second, when the connected id matches nothing, the code keeps the connected branch anyway. It shows an empty current section, puts every device among the others, and preselects position 0. `deviceId` still holds the unmatched connected id, and name and edition are null. Next then sends the host an id that appears nowhere in the list, while a different row looks chosen.

For the first problem I want one place that states the app identity, used by both `onHeaderClick` and `selectDefaultHeader`. Then the default header and a tapped header cannot drift apart. `selectDefaultHeader` already returns early once `selectedIndex` is set, so the identity is written only when nothing has been chosen. A selection that survives view recreation, whose `deviceId` `onCreateView` deliberately does not reread, is left alone.

For the second problem I could keep the connected branch and patch in fallback values when nothing matches. But position 0 in that layout is whichever device `addAudioDevicesWithoutCurrent` puts first, and I would have to guess what the adapter shows there. The code already has a layout that is meant for "no connected device": the known-devices-first path with the header preselected. So I decide the branch on the search result rather than on the raw id. The search runs only for ids other than "0". `hasConnectedDevice` is set from its result, and the connected layout is used only when a device was found. Everything else, including an unmatched id, takes the existing "0" path with its known-device ordering, footer handling and header default. The old else block that copied every device into `otherDevices` goes away. In the other path `otherDevices` is only the fresh empty list from the top of `setupAdapter`, and nothing there reads it.

Two examples show the effect. Take products A, B, C, deviceId "0", no knownProducts and no tap. Today the header is highlighted and Next reports ("0", null, null). Afterwards it reports ("0", "App", ""). Take the same products with deviceId "D". Today the current section is empty, A, B and C are listed as others, position 0 is preselected, and Next reports ("D", null, null). Afterwards the list is built as for "0": no known devices, so the footer is hidden and the standard divider is added. The header is preselected and Next reports ("0", "App", ""). With deviceId "B" nothing changes: B comes first, then A and C, and Next reports B's id, name and edition.

Edge cases: after view recreation with a surviving selection in the unmatched case, `selectedIndex` is not -1, so neither the arguments nor the default overwrite what the user chose. The layout is rebuilt the same way every time for the same arguments, so the stored position still points at the same kind of row. The footer flag and known-device logic are untouched, so a collapsed list with more known devices than `key_max` still shows the footer in the unmatched case. The match still uses `getDeviceId().equals(connectedId)` as before, so that comparison behaves exactly as it does today.

Comments need updating. The class description says any connected id gets the connected layout, the branch comment says any id other than "0" takes it, and the header click comment describes the app identity that now lives in one place. All three have to say that only a matching id selects the connected layout and that the default header reports the app.

A test should pin three things. With id "0" and no clicks, Next must receive "0", "App" and "". With an id absent from products, the header must be preselected and Next must receive the same values. With a matching id, Next must receive that device's values, and after an item click followed by view recreation the clicked values must survive.

@@ -2,9 +2,11 @@
  * Lists audio devices parsed from the "products" JSON argument in a RecyclerView, so the user can
  * pick the device their feedback or support request concerns, or pick the header entry that stands
  * for the app itself. setupAdapter, called at the end of onViewCreated, splits the parsed list.
- * With a connected device id it shows that device first and the rest after it. With "0" it shows
- * devices from "knownProducts" first, hides the remaining new devices behind a footer when known
- * devices exceed "key_max", and preselects the header. Header and item clicks update deviceId,
+ * With a connected device id that matches a listed device it shows that device first and the rest
+ * after it. With "0", or an id that matches no listed device, it shows devices from
+ * "knownProducts" first, hides the remaining new devices behind a footer when known devices exceed
+ * "key_max", and preselects the header, which Next then reports as the app. The default choice and
+ * header and item clicks update deviceId,
  * deviceName, editionName and selectedIndex, which the Next button hands to the host's
  * CuxFeedbackListListener. Selection and footer state are fields, so they survive view recreation
  * and are reapplied when setupAdapter runs again.
@@ -222,35 +224,32 @@
                     new FeedbackPrimerMkitAdapter(list,
                             this, selectedIndex);
 
-            // Any connected id other than "0" takes this branch. The first entry with that id
-            // becomes the single current item, everything else goes to otherDevices, the footer
-            // stays hidden and Next is enabled at once. Example: ids A, B, C with connected B list
-            // B, then A and C, and position 0 is preselected if nothing was chosen.
+            // The first entry whose id equals a connected id other than "0" becomes the single
+            // current item, everything else goes to otherDevices, the footer stays hidden and
+            // Next is enabled at once. Example: ids A, B, C with connected B list B, then A and C,
+            // and position 0 is preselected if nothing was chosen. An id that matches no entry is
+            // handled like "0", so the preselected row is always the one Next reports.
+            List<AudioDevice> currentDeviceList = new ArrayList<>();
             if (!connectedId.equals("0")) {
-                Log.i("CuxPrimerFeedbackList", "connected device if any");
-                List<AudioDevice> currentDeviceList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getDeviceId().equals(connectedId)) {
                         currentDeviceList.add(list.get(i));
                         break;
                     }
                 }
-
-                hasConnectedDevice = currentDeviceList.size() > 0;
-
-                if (hasConnectedDevice) {
-                    // Name and edition come from the connected device only while nothing is
-                    // selected; after a click, the clicked values are kept.
-                    if (selectedIndex == -1) {
-                        deviceName = currentDeviceList.get(0).getDeviceName();
-                        editionName = currentDeviceList.get(0).getEditionName();
-                    }
-                    removeDevice(list, currentDeviceList.get(0));
-                } else {
-                    // No entry matched the id, so the current section is empty and every device is
-                    // listed among the others.
-                    otherDevices = new ArrayList<>(list);
+            }
+
+            hasConnectedDevice = currentDeviceList.size() > 0;
+
+            if (hasConnectedDevice) {
+                Log.i("CuxPrimerFeedbackList", "connected device if any");
+                // Name and edition come from the connected device only while nothing is
+                // selected; after a click, the clicked values are kept.
+                if (selectedIndex == -1) {
+                    deviceName = currentDeviceList.get(0).getDeviceName();
+                    editionName = currentDeviceList.get(0).getEditionName();
                 }
+                removeDevice(list, currentDeviceList.get(0));
                 adapter.setShowFooter(false);
                 adapter.setAudioDevices(currentDeviceList);
 
@@ -307,11 +306,12 @@
     }
 
     /**
-     * Marks the header as chosen at position 0 and enables Next; it does nothing once
-     * selectedIndex is set.
+     * Marks the header as chosen at position 0, stores the app as the choice Next reports, and
+     * enables Next; it does nothing once selectedIndex is set.
      */
     private void selectDefaultHeader() {
         if (selectedIndex == -1) {
+            chooseApp();
             adapter.setIsHeaderClicked(true);
             selectedIndex = 0;
             adapter.setItemIndex(0);
@@ -413,15 +413,19 @@
 
     /**
      * The header stands for the app itself, so Next reports deviceId "0", name "App" and an empty
-     * edition for it.
-     */
-    @Override
-    public void onHeaderClick(int position) {
-
-        adapter.setItemIndex(position);
+     * edition for it, both when it is preselected and when it is clicked.
+     */
+    private void chooseApp() {
         deviceId = "0";
         deviceName = "App";
         editionName = "";
+    }
+
+    @Override
+    public void onHeaderClick(int position) {
+
+        adapter.setItemIndex(position);
+        chooseApp();
         selectedIndex = position;
         adapter.setItemIndex(position);
         setNextEnabled(true);
